The notify summary helper can only clear unread counters one notify type at a time. A "mark all as read" action, either on the home screen badge or across every notification, means calling it once per type. That opens the user's database once per call, and the caller has to repeat the list of home card types that is currently hard-coded deep inside the loading loop. I want a single call that clears the unread counters either on every notify summary row or only on the home card types. It should report whether anything matched, the same way the per-type call does.

Today the only way to zero an unread counter is setMessageRead. It builds ContentValues through NotifySummaryTable.ContentValuesBuilder with remindUnreadCount(0) and totalUnreadCount(0), then runs db.update on notify_summary with "notify_type=?" and the one type it was given. It returns true only when the update count is above 0, so only when a row with that type exists. That is fine for opening one notification list. It is awkward for clearing the home screen badge. The badge total, cardsTotalUnreadCount, is built in getNotifySumarysAndLastMsgs by adding totalUnreadCount for the types in the switch: "89", "91", "92", "93", "score" and "88".

The real gap is that the set of card types exists only as case labels in that switch. A caller who wants to clear exactly what the badge counts has to copy those six strings somewhere else and call setMessageRead six times. Each call runs OpenHelperUserData.getWritableDb and an update of its own. If the switch ever gains a type, the copied list silently drifts and the badge no longer clears completely. Clearing every row is not possible at all short of calling setMessageRead for each row that getNotifySumarys returned.

So the feature is a bulk variant, setAllMessageRead(myUserId, homeCardTypesOnly). With homeCardTypesOnly false it updates every row of notify_summary by passing a null where clause, just as deleteAllNotify passes null to db.delete. With it true it restricts the update to the home card types with "notify_type IN (?,?,?,?,?,?)" and the type strings as arguments. It is a single update statement on a single writable database in both cases. The return value follows setMessageRead: true only when the update count is above 0, false on an exception or when nothing matched.

To keep the card types in one place, I lift them into a private static final String array, HOME_CARD_TYPES, with the same six values in the same order. A small isHomeCardType helper loops over it. The switch in the loading loop becomes an if on isHomeCardType. The body stays as it was: create the NotifyCard, put it in typeToNotifyCard, add totalUnreadCount to the running total. The default branch only did break, so dropping it changes nothing. The same array then drives the where clause of the bulk update, so the badge and the bulk clear cannot disagree about which types count.

I considered keeping the switch and writing a second, parallel list for the update. That is the drift problem again, only inside one file. I also considered a Set from java.util. That would need a new import and buys nothing for six entries looked up once per row. A plain loop with equals is enough, and the empty and null types are already filtered out earlier in the loop by the notifyType null-or-empty check.

The placeholder string is built from the array length rather than written out by hand. Adding a type to HOME_CARD_TYPES then updates both the card loop and the IN clause without further work. For the arguments I pass a clone of the array. The database layer receives a String array it could in principle hold on to or change, and the constant should stay untouched whatever happens below.

The ContentValues that mean "read" are now needed in two methods. I move the builder chain into a private buildReadValues helper, and setMessageRead calls it instead of building the values inline. Its behaviour does not change. It still writes remindUnreadCount 0 and totalUnreadCount 0 on the single matching row and returns the same boolean. The bulk method cannot drift from it on which counters it clears.

An example with three rows: "89" with totalUnreadCount 3, "score" with 2, and "77" with 4. Under the present lines, getNotifySumarys yields cardsTotalUnreadCount 5, because "77" is not a card type and adds 0. Clearing the badge takes setMessageRead("89") and setMessageRead("score"), plus four more calls for the card types that have no row, each returning false. Under the new lines, setAllMessageRead(userId, true) runs one update over the six card types. The "89" and "score" rows get both counters set to 0, "77" keeps its 4, and the call returns true. The next getNotifySumarys gives cardsTotalUnreadCount 0, while typeToNotify still holds "77" with 4 unread for any screen that lists it.

With the same rows, setAllMessageRead(userId, false) clears all three rows and returns true. On an empty table, both variants return false, since the update count is 0. If only "77" exists, the home-card variant also returns false: no card-type row matched, even though the table is not empty. That matches how setMessageRead reports a missing type. SQLite probably counts every matched row as changed even when a counter was already 0. So true means "at least one row was in scope", not "at least one counter moved", the same meaning setMessageRead has today.

Errors are handled like the sibling methods. The getWritableDb call and the update sit inside the try, any exception is printed, and the method returns false. Building the where clause and cloning the array happen before the try. They cannot fail on a fixed non-empty array.

Nothing that callers use today changes. getNotifySumarys still takes a CardsData and a user id and returns the same object. The loading loop still adds the same types to typeToNotify, the same subset to typeToNotifyCard and the same unread sum. The home fragment's call keeps compiling and keeps getting what it gets now. The class header comment says setMessageRead clears counters on one row. I extend it to mention the bulk variant and that the card types now live in one list. I also adjust the in-loop comment, because "these notify types" no longer points at visible case labels. The example in the comment about "89" and "score" giving 5 stays true and stays.

A test should pin down several things on a throwaway user database. First, setAllMessageRead with true zeroes both counters on card-type rows and leaves other rows' counters alone. With false it zeroes every row. Both return false on an empty table. The true variant returns false when only non-card types exist. Next, getNotifySumarys yields exactly the same typeToNotifyCard keys and cardsTotalUnreadCount as before for a mix of card and non-card types, including "score" and "88", which guards the switch-to-if rewrite. Finally, setMessageRead still returns true for an existing type and false for a missing one.

@@ -3,8 +3,9 @@
  * column is the key used by every lookup, update and delete. Each method opens that user's
  * database through OpenHelperUserData with myUserId. getNotifySumarys loads every row into a
  * caller-supplied CardsData, newest last_update_time first. For a fixed set of types it also
- * builds a home card and adds that row's unread count to a running total. setMessageRead clears
- * both unread counters on one row.
+ * builds a home card and adds that row's unread count to a running total. That fixed set is kept
+ * in HOME_CARD_TYPES. setMessageRead clears both unread counters on one row; setAllMessageRead
+ * clears them on every row, or only on the rows of the home card types.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -20,6 +21,21 @@
 import cn.obnotra.iov.app.home.card.data.NotifyCard;
 
 public class DbHelperNotifySummary {
+
+    /**
+     * Notify types that get a card on the home screen. Only their unread counts add to
+     * CardsData.cardsTotalUnreadCount.
+     */
+    private static final String[] HOME_CARD_TYPES = {"89", "91", "92", "93", "score", "88"};
+
+    private static boolean isHomeCardType(String notifyType) {
+        for (String type : HOME_CARD_TYPES) {
+            if (type.equals(notifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Passes the row matching notifyType to DbUtils.updateOrInsertOneRow, which chooses between
@@ -71,25 +87,13 @@
                     continue;
                 }
                 chatsData.typeToNotify.put(notifyType, notify);
-                // Only these notify types get a card on the home screen
-                switch (notifyType) {
-                    case "89":
-                    case "91":
-                    case "92":
-                    case "93":
-                    case "score":
-                    case "88": {
-                        NotifyCard notifyCard = chatsData.createNotifyCard(notifyType);
-                        chatsData.typeToNotifyCard.put(notifyType, notifyCard);
-                        // Only types that get a card add to the total. For example, "89" with 3
-                        // unread and "score" with 2 give 5, while a type outside the list adds 0.
-                        chatsData.cardsTotalUnreadCount += notify.totalUnreadCount;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-
+                // Only the types in HOME_CARD_TYPES get a card on the home screen
+                if (isHomeCardType(notifyType)) {
+                    NotifyCard notifyCard = chatsData.createNotifyCard(notifyType);
+                    chatsData.typeToNotifyCard.put(notifyType, notifyCard);
+                    // Only types that get a card add to the total. For example, "89" with 3
+                    // unread and "score" with 2 give 5, while a type outside the list adds 0.
+                    chatsData.cardsTotalUnreadCount += notify.totalUnreadCount;
                 }
 
             }
@@ -139,19 +143,63 @@
      */
     public static boolean setMessageRead(String myUserId, String notifyType) {
         boolean isSuccess = false;
-        ContentValues data = new NotifySummaryTable.ContentValuesBuilder()
+        ContentValues data = buildReadValues();
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            isSuccess = db.update("notify_summary", data,
+                    "notify_type=?",
+                    new String[]{notifyType}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Sets both remind and total unread counts to 0 on every row, or only on the rows of the home
+     * card types when homeCardTypesOnly is true. Returns true only if at least one row matched,
+     * because the update count must be above 0.
+     */
+    public static boolean setAllMessageRead(String myUserId, boolean homeCardTypesOnly) {
+        boolean isSuccess = false;
+        ContentValues data = buildReadValues();
+        // A null where clause updates every row in the table.
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (homeCardTypesOnly) {
+            whereClause = buildHomeCardTypesWhereClause();
+            whereArgs = HOME_CARD_TYPES.clone();
+        }
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            isSuccess = db.update("notify_summary", data,
+                    whereClause,
+                    whereArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    private static ContentValues buildReadValues() {
+        return new NotifySummaryTable.ContentValuesBuilder()
                 .remindUnreadCount(0)
                 .totalUnreadCount(0)
                 .build();
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
-            isSuccess = db.update("notify_summary", data,
-                    "notify_type=?",
-                    new String[]{notifyType}) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+    }
+
+    /**
+     * Builds "notify_type IN (?,...)" with one placeholder per entry of HOME_CARD_TYPES.
+     */
+    private static String buildHomeCardTypesWhereClause() {
+        StringBuilder where = new StringBuilder("notify_type IN (");
+        for (int i = 0; i < HOME_CARD_TYPES.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
     }
 
     /**
